The ALPN code in PlatformSocketAdapter takes more steps than its logic needs, both when reading the negotiated protocol and when setting the names through SSLParameters. Please simplify both so the rules are easy to check, with the same results and exceptions as today.

In `getSelectedProtocol`, the Conscrypt branch spreads a plain choice between a value and null over five lines. The other branch stores the protocol in a local, then compares it with null and with the empty string, and finally returns either null or the same local. In `configureSocket`, the platform path reads the `SSLParameters` into a local, changes it and writes it back in three separate statements. The comment there warns that the names only take effect after the write-back, yet nothing in the structure ties the change to that call.

For reading, I put the Conscrypt choice on one line and use `takeUnless { it.isNullOrEmpty() }` for the platform value, which states the rule in the comment directly. I keep the two branches separate, because only the platform branch turns an empty string into null. A shared normalisation after the `when` would also change what an empty Conscrypt result returns. For a platform socket, "h2" gives "h2" under the present lines and the new ones, while "" and null both give null. A socket that is not Conscrypt still gives null when `kind` is 0.

For writing, I pass the modified parameters straight to `setSSLParameters`, so the update and the write-back form one statement. I choose `also` with a named parameter over `apply`, because `SSLParameters` has its own `protocols` property in Kotlin. Inside `apply`, a reader could mistake the method's `protocols` argument for it. The order stays the same: read the parameters, convert the names, set them, write back. All of this remains inside the `try`, so an `IllegalArgumentException` from any of these calls still reaches the same `catch`.

No signature changes, so callers need no adjustment. A test should pin down the null, empty and "h2" results on the platform path, and null for a socket that is not Conscrypt when `kind` is 0. It should also check that `setSSLParameters` receives parameters that already carry the ALPN names, ideally with a fake socket whose `getSSLParameters` returns a fresh copy.

@@ -52,17 +52,12 @@
         when (kind) {
             0 -> {
                 // A non-Conscrypt socket gives null instead of failing.
-                if (Conscrypt.isConscrypt(sslSocket)) {
-                    Conscrypt.getApplicationProtocol(sslSocket)
-                } else {
-                    null
-                }
+                if (Conscrypt.isConscrypt(sslSocket)) Conscrypt.getApplicationProtocol(sslSocket) else null
             }
 
             else -> {
-                val protocol = sslSocket.getApplicationProtocol()
                 // Null and empty both mean no protocol was negotiated.
-                if (protocol == null || protocol == "") null else protocol
+                sslSocket.getApplicationProtocol().takeUnless { it.isNullOrEmpty() }
             }
         }
 
@@ -88,11 +83,11 @@
 
                     // The ALPN names take effect only when the parameters are written back with
                     // setSSLParameters.
-                    val sslParameters = sslSocket.getSSLParameters()
-
-                    sslParameters.setApplicationProtocols(AlpnSupport.alpnProtocolNames(protocols).toTypedArray())
-
-                    sslSocket.setSSLParameters(sslParameters)
+                    sslSocket.setSSLParameters(
+                        sslSocket.getSSLParameters().also { sslParameters ->
+                            sslParameters.setApplicationProtocols(AlpnSupport.alpnProtocolNames(protocols).toTypedArray())
+                        },
+                    )
                 } catch (re: IllegalArgumentException) {
                     // An IllegalArgumentException from the platform becomes the declared
                     // IOException, keeping the original as its cause.
